The constructor of SearchTitles takes five plain strings whose names say nothing about which title each one is, and the fields are declared in a different order from the one it expects. It is easy to pass movies where series belongs, and nothing complains. Make the expected order clear to anyone calling or maintaining the class, without changing what existing callers get.

The constructor takes `str`, `str2`, `str3`, `str4` and `str5`. The only way to learn that the third is the movies title is to read the body, where `str3` is checked under the name "movies" and assigned to `this.movies`. The fields do not help, because they are declared alphabetically as cine, movies, radio, series, tv, while the arguments come as tv, radio, movies, series, cine. I find no wrong result in the present logic: each argument reaches the field whose name it is checked under. The weakness is that the mapping is hidden, and since every parameter is a `String`, the compiler accepts any permutation.

Two calls show this. Passing "TV", "Radio", "Films", "Series", "Cinema" gives `movies` the value "Films" and `series` the value "Series", and it must give exactly that afterwards. Passing "TV", "Radio", "Series", "Films", "Cinema" puts "Series" in `movies` and "Films" in `series` without complaint. That stays so as well, because the class has no means of telling a misplaced title from a deliberate one. What changes is that the signature itself now tells the author of the second call that the third slot is movies.

So I name each parameter after the field it fills, spell out the order in the constructor's Javadoc with one `@param` per title, and leave a short comment above the fields saying that their order is not the constructor's. Java has no named arguments, so renaming parameters cannot break source callers, and the descriptor of five strings is untouched for compiled ones. `StateCollectContinuation` has a public field of type `SearchTitles`, which depends on the type name only and is unaffected.

I considered putting the fields in constructor order instead. That would line the two up, but declaration order can be observed through reflection, for example by a serializer, and I would have to check that nobody relies on it; a comment carries no such risk. Separate types per title, or a builder, would catch more mistakes, but would either force every construction site to change or leave the positional constructor in place beside a second way in. That is too much for a small holder of five strings.

The parameters now shadow the fields, so the `this.` qualifier matters in the assignments. The fields are final, so writing `tv = tv` by mistake would leave the field unassigned and fail to compile. The null checks keep their order and the names they pass: a null third argument is still checked under "movies", before any field is set. The Javadoc sentence about those checks therefore remains true. A test worth having builds an instance from five distinct strings and asserts each public field separately, which pins the positional mapping; equal or repeated values would let a swap slip through.

@@ -9,6 +9,8 @@
 import intrinsics.Intrinsics;
 
 public final class SearchTitles {
+    // Declared alphabetically. The constructor takes the same five titles in a different order: tv,
+    // radio, movies, series, cine.
     public final String cine;
     public final String movies;
     public final String radio;
@@ -16,20 +18,29 @@
     public final String tv;
 
     /**
+     * Takes the titles in the order tv, radio, movies, series, cine. All five are plain strings, so
+     * the compiler does not notice when two of them are swapped.
+     *
      * Each argument is checked with checkNotNullParameter under its field name before any field is
      * assigned.
+     *
+     * @param tv stored in the tv field
+     * @param radio stored in the radio field
+     * @param movies stored in the movies field
+     * @param series stored in the series field
+     * @param cine stored in the cine field
      */
-    public SearchTitles(String str, String str2, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(str, "tv");
-        Intrinsics.checkNotNullParameter(str2, "radio");
-        Intrinsics.checkNotNullParameter(str3, "movies");
-        Intrinsics.checkNotNullParameter(str4, "series");
-        Intrinsics.checkNotNullParameter(str5, "cine");
-        this.tv = str;
-        this.radio = str2;
-        this.movies = str3;
-        this.series = str4;
-        this.cine = str5;
+    public SearchTitles(String tv, String radio, String movies, String series, String cine) {
+        Intrinsics.checkNotNullParameter(tv, "tv");
+        Intrinsics.checkNotNullParameter(radio, "radio");
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(cine, "cine");
+        this.tv = tv;
+        this.radio = radio;
+        this.movies = movies;
+        this.series = series;
+        this.cine = cine;
     }
 
     @Override
